A Status response whose "error" is an array of messages cannot be read at all, so "estado" and "codEstado" are lost with it. Such a response should parse, with text holding the messages one per line, or null if there are none.

Today the branch for "error" hands the value straight to stringAdapter, which accepts a string, a number or null. If the value is an array, Moshi's string reading throws JsonDataException and the whole fromJson call fails. For {"estado":"E","codEstado":"10","error":["Falta RUC","Falta fecha"]}, the caller gets an exception, although status and statusCode have already been read.

I want to look at the next token before reading. If it is not BEGIN_ARRAY, the value goes through stringAdapter exactly as now, so "error":"Falta RUC" still gives that text. If it is BEGIN_ARRAY, I read each element with the same stringAdapter and join the results with line breaks, so the example above gives "Falta RUC\nFalta fecha". Since text holds a single string, joining keeps every message without changing Status. Skipping the array would save the two status fields but throw away the explanation, and taking only the first element would hide the rest. A small private function keeps the key loop easy to read.

Null elements carry no message, so I leave them out: ["A",null,"B"] gives "A\nB". An empty array, or one with only nulls, gives null rather than an empty string, because a null "error" already means that there is no text. isSetError still becomes true in these cases, so text is assigned null explicitly. An object as "error", or an array nested inside the array, still fails with JsonDataException, because I have no sound rule for turning either into text.

Writing stays as it is, so joined messages go out as one string and not as an array. The header comment says that "error" round-trips through text, which will hold only for the string form, so it needs correcting. Tests should pin down a plain string, a JSON null, several messages, a null among messages and an empty array. One of them should place "codEstado" after the array, to prove that the reader leaves the array in the right position.

@@ -1,8 +1,9 @@
 /*
  * Maps Status to and from a JSON object holding "estado", "codEstado" and "error". fromJson loops
  * over the object's keys, drops unknown ones and leaves any missing key null. It then constructs
- * Status and sets text from "error" only when that key was read. toJson writes all three keys
- * back, so "error" round-trips through text.
+ * Status and sets text from "error" only when that key was read. "error" may also be an array of
+ * messages, which are joined with line breaks. toJson writes all three keys back, but never
+ * writes "error" as an array, so only its string form round-trips through text.
  */
 package pe.gob.jalvavel.appandroid.data.transaction.dto
 
@@ -41,7 +42,7 @@
                 0 -> status = stringAdapter.fromJson(reader)
                 1 -> statusCode = stringAdapter.fromJson(reader)
                 2 -> {
-                    errorValue = stringAdapter.fromJson(reader)
+                    errorValue = readError(reader)
                     isSetError = true
                 }
                 -1 -> {
@@ -56,6 +57,20 @@
             status = status,
             statusCode = statusCode
         ).also { if (isSetError) it.text = errorValue }
+    }
+
+    // For ["A",null,"B"] the result is "A\nB". An array without messages gives null.
+    private fun readError(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            stringAdapter.fromJson(reader)?.let { messages.add(it) }
+        }
+        reader.endArray()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     /**
